A documentation product is always matched in the search index by its short name, because the index value that search clauses are built from is tied to it. That makes it impossible to describe a product whose indexed documents carry a different identifier, for example after a product has been renamed while existing content still uses the old name. Products should be able to specify a separate index value when they are created. The facet id and the query string value must stay the short name. Every existing way of creating a product must behave exactly as it does now.

Today the product reports the same string, `fShortName`, from three places: `getIndexValue`, `getFacetId` and `getQueryStringValue`. The comment on `getIndexValue` says that ProductFilter builds its clauses from this value, so the search clauses for a product match on its short name. That is fine as long as the short name a product is known by now is also the identifier written into its indexed documents. Nothing in the class lets those two differ. A product built as `("proda", "Product A", "proda")` always searches on "proda". If its documents were indexed as "oldprod", its filter matches nothing, and the only way out is to rename the product itself. That would also change its facet id and the value in query strings.

These three values do different jobs. The facet id and the query string value are what the UI and URLs use to refer to the product, and callers probably rely on them staying stable and equal to the short name. The index value only decides how documents are matched. So I want to break just that one link: the index value should be settable per product, and the other two stay as they are.

I am going with an extra constructor that takes an optional index value, stored in a new final field `fIndexValue`. The existing `HelpLocation` constructor delegates to it with null, so it keeps its meaning. The deprecated `String` constructor already delegates to the `HelpLocation` one through `this(...)`, so it picks up the default without any change in behaviour. The new constructor has five parameters and is the only five-argument constructor, so `this(docSet, shortName, displayName, helpLocation, null)` resolves cleanly. No existing four-argument call, whether it passes a string help location or a `RelativeHelpLocation`, changes which overload it binds to.

I considered a setter instead. The class is final and every other piece of state is fixed at construction. A product that could change its index value after it has been added to a doc set, and after filters have possibly been built from it, would be harder to reason about. A constructor argument keeps the object effectively immutable.

Another option is to override `getIndexValue` in a subclass, but the class is final on purpose, so that is not available. I could also make the index value the field and derive the short name from it, but `fShortName` belongs to the base class and is used for far more than searching.

On edge cases, a null index value must mean "use the short name", since that is how the default constructor passes it through. I also treat an empty index value the same way. A product whose clauses match an empty identifier would match nothing useful, and falling back is kinder than building a filter that silently finds nothing. The fallback is resolved once in the constructor, from the `shortName` argument, so `getIndexValue` just returns the field and never has to re-check. I do not trim or otherwise normalise a non-empty value. It has to match what is in the index exactly.

Worked through with values: `new SimpleDocProduct(docSet, "proda", "Product A", "proda")` gives "proda" from `getIndexValue`, `getFacetId` and `getQueryStringValue`, both today and afterwards, because the default path stores the short name as the index value. With the new constructor, `new SimpleDocProduct(docSet, "proda", "Product A", helpLoc, "oldprod")` gives "oldprod" from `getIndexValue`, while `getFacetId` and `getQueryStringValue` still give "proda". Passing null or an empty string as the last argument gives "proda" for all three.

The comments have to follow the code. The class javadoc currently says only that this is a simplified implementation. It should explain that products match on the short name by default and can carry a separate index value, and that facets and query strings are unaffected. The comment on `getIndexValue` currently states that the clauses match on the short name, which becomes false for products built with the new constructor, so I reword it. I document both constructors, including that the deprecated one always matches on the short name. I add a note on `getFacetId` stating that it stays the short name whatever the index value is, so nobody later "fixes" it to follow the index value.

Tests should pin down several things. All four-argument constructors still return the short name from all three accessors. The five-argument constructor with a distinct value changes only `getIndexValue`. Null and empty index values fall back to the short name. Other behaviour (`getFacetType`, `getParent`, `getDocAddOns`, `accept`) does not depend on the new field, so it needs nothing new. It is probably also worth checking that a filter built from such a product produces clauses on the index value rather than the short name.

@@ -10,8 +10,19 @@
 
 /**
  * A simplified implementation of {@link DocProduct}.
+ * <p>
+ * By default the product is matched in the search index by its short name. A product whose
+ * indexed documents carry a different identifier, for example after the product has been
+ * renamed, can be given a separate index value. The facet id and the query string value always
+ * remain the short name, so facets and query strings are unaffected by the index value.
  */
 public final class SimpleDocProduct extends AbstractDocSetItem implements DocProduct {
+
+    /**
+     * The value search clauses are built from. Equal to the short name unless another non-empty
+     * value was given at construction.
+     */
+    private final String fIndexValue;
 
     /**
      * Constructor with a string for the help location, which is wrapped in a
@@ -22,6 +33,7 @@
      * @param shortName the short name of the product. May not be null.
      * @param displayName the display name of the product. May not be null.
      * @param helpLocation the string representation of a relative help location.
+     * The product is matched in the search index by its short name.
      */
     @Deprecated
     public SimpleDocProduct(final DocumentationSet docSet, final String shortName, final String displayName, final String helpLocation) {
@@ -30,8 +42,32 @@
         this(docSet, shortName, displayName, new RelativeHelpLocation(helpLocation));
     }
 
+    /**
+     * Constructor for a product that is matched in the search index by its short name.
+     *
+     * @param docSet the document set this product is associated with. May not be null.
+     * @param shortName the short name of the product. May not be null.
+     * @param displayName the display name of the product. May not be null.
+     * @param helpLocation the help location of the product.
+     */
     public SimpleDocProduct(final DocumentationSet docSet, final String shortName, final String displayName, final HelpLocation helpLocation) {
+        this(docSet, shortName, displayName, helpLocation, null);
+    }
+
+    /**
+     * Constructor for a product whose indexed documents are identified by a value other than its
+     * short name. The facet id and query string value still use the short name.
+     *
+     * @param docSet the document set this product is associated with. May not be null.
+     * @param shortName the short name of the product. May not be null.
+     * @param displayName the display name of the product. May not be null.
+     * @param helpLocation the help location of the product.
+     * @param indexValue the value search clauses match on. If null or empty, the short name is
+     * used instead.
+     */
+    public SimpleDocProduct(final DocumentationSet docSet, final String shortName, final String displayName, final HelpLocation helpLocation, final String indexValue) {
         super(docSet, shortName, displayName, helpLocation);
+        fIndexValue = (indexValue == null || indexValue.isEmpty()) ? shortName : indexValue;
     }
 
     @Override
@@ -54,13 +90,17 @@
 
     /**
      * ProductFilter builds its clauses from this value, so for this class the search clauses match
-     * on the short name.
+     * on the index value given at construction, or on the short name when none was given.
      */
     @Override
     public String getIndexValue() {
-        return fShortName;
+        return fIndexValue;
     }
 
+    /**
+     * The facet id, like the query string value, is always the short name, regardless of the
+     * index value.
+     */
     @Override
     public String getFacetId() {
         return fShortName;
